The privacy dialog can report and carry out the user's answer more than once. Holding Enter or the centre key acts on every repeat, not only the first press. A key still held when the dialog appears can accept the agreement on its own. Keys that arrive after an answer, such as Back right after a refusal with Enter, report the choice again and exit again. The answer should be reported, saved and carried out exactly once per showing. Back should also close the dialog before the app exits, as refusing with Enter already does.

Today onKeyDown handles five keys. Back, on the first event of the press (repeat count 0), calls listener.onChoice(0) and then BaseActivity.getInstance().exitApp(). Left and Right, also only on repeat count 0, flip agreeSelected and swap the icon bitmaps. Enter and DPAD_CENTER have no repeat check at all. Depending on agreeSelected they either call onChoice(1), store 1 under "agreedialog", call MyApplication.getInstance().initUmeng() and dismiss, or call onChoice(0), dismiss and exit. Nothing in the class remembers that an answer has already been given.

That missing memory is the real problem. A TV remote held on Enter delivers a first event with repeat count 0 and then a stream of events with repeat count 1, 2 and so on. Every one of them enters the Enter branch. Until the dismissed window is actually gone and stops receiving input, each event calls the listener again, writes the preference again and calls initUmeng again. Analytics initialisation running several times is exactly the sort of side effect that should never repeat. The listener, which the splash activity supplies, probably expects one answer and may start navigation each time it is told.

The same gap shows up across keys. The test in the program presses Left, then Enter, then Back on the same dialog instance. Left sets agreeSelected to false. Enter then reports 0, dismisses and calls exitApp. Back, still on repeat count 0, reports 0 a second time and calls exitApp a second time. That is two refusals and two exits for one decision. On a real device the Back would only arrive if it was already queued, but the code has no way to tell a stale event from a fresh one.

There is also the held-key case at start-up. If the user is still holding Enter from the previous screen when the dialog shows, the first event the dialog sees is already a repeat. Because Enter ignores the repeat count, that repeat accepts the agreement immediately with agreeSelected still at its initial true. The user never saw the text. Back, Left and Right already guard against this with their repeat-count checks, so Enter is simply the odd one out.

Finally, the two refusal paths behave differently. Refusing with Enter dismisses and then exits, while Back exits without dismissing. The existing comment even points this out. Leaving the dialog window attached while the activity shuts down is an invitation to a leaked-window warning, and there is no reason for the two refusals to differ.

My plan is to put the whole act of answering behind one private method that takes whether the user agreed. It returns at once if a choice has already been made for this showing. Otherwise it records the choice, calls the listener with 1 or 0 inside the same print-and-ignore try/catch the file already uses, and then carries the answer out. Agreeing saves "agreedialog" as 1, calls initUmeng and dismisses. Refusing dismisses and then calls exitApp. Back and Enter/centre both go through this method, which also removes the duplicated try/catch blocks. The flag is a new private boolean next to agreeSelected. It stays private so that nothing outside can rely on it.

I considered only adding the repeat-count check to Enter. That fixes the held-key cases but not the Left-Enter-Back sequence, and it does nothing against two separate presses arriving before the window goes away. I also considered checking isShowing() instead of keeping a flag. Whether isShowing() turns false at the moment dismiss() is called or only later depends on the thread dismiss runs on, and a flag set before any side effect is simply certain. So I add the flag, and Enter and centre also get the same repeat-count rule as the other keys.

For Enter and centre, a repeat is consumed with return true rather than passed to super.onKeyDown. A held confirm key then does nothing at all, instead of leaking into whatever default handling the dialog window has. Back repeats I leave as they are, since that branch already has its own repeat check and the default Dialog handling of a held Back is unrelated to this change.

Once a choice has been made, onKeyDown also swallows every key it normally handles: Back, both arrows, Enter and centre. It returns true for them before any branch runs. Without that, a queued Left could still repaint the icons of a closing dialog. A queued Back would fall into the Back branch, and the helper would quietly ignore it, but returning early is clearer and also keeps Back away from the super implementation. A small static helper lists those five key codes so the early return reads plainly. Other keys, such as Up and Down for scrolling the text, still go to super as before.

The flag is reset in onStart. The splash activity builds a new dialog each time, but if an instance were ever shown again after being dismissed, a permanently set flag would leave it dead: every key swallowed and no way out. Resetting on each show means one answer per showing, which is what the task asks for.

One more place depends on the answer. loadPrivacy posts to the about endpoint, and the reply can arrive after the user has already agreed or refused, when the dialog is closing or closed. The callback currently sets contentView's text regardless. I add the flag to its condition, so a reply that arrives after the answer leaves the text alone. I extend the comment there to say so. A 200 reply before any answer still sets privacyagt exactly as now.

Some concrete values. With agreeSelected true and Enter held so that events with repeat counts 0, 1 and 2 arrive, the present code calls onChoice(1) three times, saves the preference three times and calls initUmeng three times. With the new lines the event with count 0 does all of that once and sets the flag, and the events with counts 1 and 2 are consumed without effect. For the Left, Enter, Back sequence, the present code yields onChoice(0) twice and exitApp twice. The new code yields onChoice(0) once, one dismiss and one exitApp, and the Back returns true without doing anything. That difference for the trailing Back is intended, because it is exactly the double report the task wants gone.

What callers notice is limited. The listener now gets at most one call per showing. Back now dismisses the dialog before exiting. A key held over from before the dialog appeared no longer accepts the agreement. The ChoiceListener interface, the constructor, the public fields and the stored "agreedialog" value are unchanged. The comment that says Back exits without dismissing becomes false, so it goes, replaced by a comment in the helper explaining that every refusal closes the dialog first.

A test should pin down that repeated Enter events with repeat counts above 0 call the listener only once. It should check that Left, Enter, Back reports 0 exactly once and reaches exitApp once. It should check that an Enter whose first seen event is a repeat reports nothing. And it should check that Back now leaves the dialog dismissed. Another useful case is that a 200 reply delivered after an answer leaves contentView's text untouched.

@@ -43,6 +43,11 @@
      * Starts true, so pressing Enter without moving the selection counts as agreeing.
      */
     public boolean agreeSelected=true;
+    /**
+     * Set once agree or disagree has been acted on, so that later key events, such as repeats of a
+     * held key or presses that were already queued, cannot report or apply a second choice.
+     */
+    private boolean choiceMade=false;
     public TextView contentView;
     /**
      *@param context
@@ -60,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog waits for a fresh answer.
+        choiceMade=false;
     }
 
     public final void initViews(){
@@ -82,15 +94,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 acts only on the first event of a held key. Listener errors are
-        // printed and ignored, so the app still exits.
+        // Once the user has answered, the dialog is on its way out; the keys it handles are
+        // swallowed so that nothing is reported, saved or exited a second time.
+        if(choiceMade&&isChoiceKey(keyCode)){
+            return true;
+        }
+        // A repeat count of 0 acts only on the first event of a held key, so a key still held from
+        // before the dialog appeared cannot pick an answer on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-            try{
-                listener.onChoice(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            BaseActivity.getInstance().exitApp();
+            applyChoice(false);
             return true;
         }else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&event.getRepeatCount()==0){
             // Left selects disagree: agree switches to its hover image and disagree to its active
@@ -106,31 +118,56 @@
             agreeIcon.setImageBitmap(FileUtils.decodeRawBitmap(context,R.drawable.enterok));
             return true;
         } else if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
-            if(agreeSelected){
-                try{
-                    listener.onChoice(1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The agreement is stored as 1 under "agreedialog"; within this dialog, analytics
-                // are initialised only on this path.
-                PreferenceStore.save("agreedialog",1);
-                MyApplication.getInstance().initUmeng();
-                this.dismiss();
-            }else{
-                try{
-                    listener.onChoice(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Refusing with Enter dismisses before exiting, whereas Back exits without
-                // dismissing first.
-                this.dismiss();
-                BaseActivity.getInstance().exitApp();
+            // Repeats of a held confirm key are consumed without acting; only the first event of
+            // the press answers.
+            if(event.getRepeatCount()==0){
+                applyChoice(agreeSelected);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports and carries out the user's answer at most once per showing. Listener errors are
+     * printed and ignored, so the answer is still carried out.
+     *
+     * @param agreed
+     * true when the user agrees, false when they refuse or press Back
+     * */
+    private void applyChoice(boolean agreed){
+        if(choiceMade){
+            return;
+        }
+        choiceMade=true;
+        try{
+            listener.onChoice(agreed?1:0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(agreed){
+            // The agreement is stored as 1 under "agreedialog"; within this dialog, analytics
+            // are initialised only on this path.
+            PreferenceStore.save("agreedialog",1);
+            MyApplication.getInstance().initUmeng();
+            this.dismiss();
+        }else{
+            // Every refusal, by Enter or by Back, closes the dialog before exiting so that its
+            // window is not left attached while the app shuts down.
+            this.dismiss();
+            BaseActivity.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * The keys whose handling depends on the answer not having been given yet.
+     */
+    private static boolean isChoiceKey(int keyCode){
+        return keyCode==KeyEvent.KEYCODE_BACK
+                ||keyCode==KeyEvent.KEYCODE_DPAD_LEFT
+                ||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT
+                ||keyCode==KeyEvent.KEYCODE_ENTER
+                ||keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     public void loadPrivacy(){
@@ -143,8 +180,9 @@
                 ApiClient.getInstance().postPlain("http://api.example/set/about",params,new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(ApiResult result) {
-                        // Replies other than 200 leave the text unchanged.
-                        if(result.getCode()==200){
+                        // Replies other than 200, or replies that arrive after the user has
+                        // already answered, leave the text unchanged.
+                        if(result.getCode()==200&&!choiceMade){
                             AboutusModel model=gson.fromJson(result.getData().toString(),AboutusModel.class);
                             String privacyagt=model.data.privacyagt;
                                 contentView.setText(privacyagt);
